RewardCard can only send one include-contact request per call. A caller with several contacts has to loop over account, switch to the IO dispatcher once per contact, and do its own bookkeeping when a call fails halfway through. These requests are writes, so losing track of which ones went through invites duplicates.

Add an accountAll operation that takes a list, sends it in order within one dispatcher switch, and stops at the first failure. It should report the accepted responses, the failure and the requests never sent. A cancelled caller must still be able to learn what was included. account must behave as it does today.

The class works on one request at a time. account builds a ProgramEmitter around a single InterTransferIncludeContactRequest, and the emitter's body makes exactly one includeContact call and returns that response. Nothing in that path knows about a list, so several contacts today mean several account calls, each with its own emitter and its own trip to Dispatchers.IO.

The extra dispatches are the smaller cost. The larger one is that includeContact is a write. If a caller loops over three contacts and the second call throws, the exception says nothing about the first contact, which the service has already accepted. Unless the caller kept careful notes, the easy retry is to send the whole list again, and that submits the first contact twice. The class that sends the requests is the right place to keep that record.

The main design question is what a failure does to the rest of the list. I could carry on and collect one outcome per request, or stop at the first failure. I choose to stop. When the service is unreachable, carrying on would probably mean waiting for one failure per remaining contact. Stopping costs one failure, and the caller can still continue deliberately, because the requests that were never sent are handed back.

So the result is a small class, ContactBatch, with three parts: responses, failure and unsent. The failed request gets its own position through failedIndex and is not mixed into unsent. That separation matters, because a request that threw may still have reached the service, while the ones in unsent certainly did not. Retrying the first kind is the caller's decision. Retrying the second kind is safe.

Take requests A, B and C, where B throws. With the present code the caller makes three account calls at most: the first returns A's response, the second throws, and whether C is ever tried depends on the caller's loop. With accountAll, the same input gives a ContactBatch whose responses holds only A's response, whose failure is B's exception, whose failedIndex is 1 and whose unsent holds C. If all three succeed, responses has three entries, failure is null, failedIndex is -1 and unsent is empty.

Cancellation needs different treatment from an ordinary failure. A CancellationException must not be recorded as a failed contact, because swallowing it would break structured concurrency, so it is rethrown. I also check the scope with ensureActive before each request, so a caller that has gone away does not keep sending writes. A request already in progress is not interrupted, since includeContact is a plain synchronous call.

Throwing on cancellation brings back the original problem, because no ContactBatch reaches a cancelled caller. That is the reason for the optional onIncluded callback, which receives the index and the response straight after each accepted request. If the caller is cancelled while A is being sent, onIncluded still fires for index 0, and the check before B then throws. The callback runs on the IO dispatcher, which the KDoc has to say. It is called outside the try block, so an exception from the callback ends the call and is not mistaken for a rejected contact.

For the implementation, the obvious route is a second emitter class next to ProgramEmitter. That would repeat create, execute, invoke and invokeSuspend for the sake of one different statement. The only statement in the body of ProgramEmitter's invokeSuspend tied to a single request is the line that calls includeContact on the captured request. I would rather make the emitter run a piece of work it is given, and let account and accountAll each supply their own.

That changes the constructor: card and request go, and a function taking the scope comes in. For account, the function calls includeContact on the service from indicatorOf with the request it captured, so the call still happens inside invokeSuspend, at the same point. A null request is a useful check here. Today account(null, ...) captures null in the emitter and passes null to includeContact. With the new lines the lambda captures null and passes the same null on.

The batch needs the scope for its cancellation check, but create currently ignores its value argument. The running copy therefore has to store it. The emitter built in account or accountAll has no scope, which is fine because it only serves as a factory. The instance made by create receives the scope before its body starts. The existing comment that the scope is ignored becomes false and has to change with it.

Two types inside the emitter also need loosening. execute declares its completion as a continuation for InterTransferInclContResp, and invoke casts to that same type. For a batch the continuation expects a ContactBatch, so the declared type would be untrue even though erasure would let it run. create already accepts Continuation<*>, so using that type in execute and invoke is accurate for both operations and needs no further casts.

accountAll does not need a counterpart to AccountContinuation. It does nothing after withContext returns, so it can pass the caller's continuation straight through and return whatever withContext returns, be it the suspension marker or the batch. An empty list returns an empty ContactBatch at once without touching the dispatcher. The list is copied before dispatch, because the caller may change its own list while the IO thread is still walking through it.

Existing callers should see no difference. BannerCampaign constructs RewardCard with just the service, and ActivityBuilderCallback obtains it from a scope by class, and neither the constructor nor the signature of account changes. Requests are non-null in the new operation, because a null entry in a list of contacts has no sensible meaning. A null response fails the cast and shows up as that request's failure, so responses never contains a null.

Tests should use a fake IndicatorService that records its calls. They should pin down the order of calls for a fully accepted list, the A, B, C case with its exact three parts, and that C is never sent after B fails. They should also cover an empty list making no calls, a list mutated after the call starts, and cancellation during A giving one onIncluded call and no request for B. Finally, a callback that throws should surface its own exception, and account should still pass a null request through and return the single response.

@@ -1,9 +1,11 @@
 /*
- * Submits an include-contact transfer request to an IndicatorService on the IO dispatcher and
- * returns either the service's response or the coroutine suspension marker. account drives a
- * hand-built two-state continuation, AccountContinuation, and passes ProgramEmitter to withContext
- * as the block. withContext invokes that block, which builds a fresh emitter bound to the caller's
- * continuation and calls includeContact directly. Both companions keep counters that most methods
+ * Submits include-contact transfer requests to an IndicatorService on the IO dispatcher and
+ * returns either the result or the coroutine suspension marker. account sends one request and
+ * drives a hand-built two-state continuation, AccountContinuation. accountAll sends a list of
+ * requests one after another within a single switch to the dispatcher; it does nothing after
+ * withContext returns, so it needs no frame of its own. Both pass ProgramEmitter to withContext as
+ * the block. withContext invokes that block, which builds a fresh emitter bound to the caller's
+ * continuation and runs the work it was given. Both companions keep counters that most methods
  * step modulo 128, and the parity of each step selects a branch. The constructor and the result
  * check take their message text from decode.
  */
@@ -11,8 +13,10 @@
 
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
@@ -27,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Holds one IndicatorService, fixed at construction, and exposes it only through account and
- * indicatorOf.
+ * Holds one IndicatorService, fixed at construction, and exposes it only through account,
+ * accountAll and indicatorOf.
  */
 class RewardCard(indicator: IndicatorService) {
 
@@ -98,7 +102,11 @@
             val ele = Dispatchers.IO as CoroutineContext
             // The emitter is built with a null completion and acts only as a factory; withContext
             // calls it, and that creates the instance that runs.
-            val iPanEventEmitter: Function2<Any?, Any?, Any?> = ProgramEmitter(this, interTransferIncludeContactRequest, null)
+            // The work captures the request as it was passed in, and that may be null.
+            val iPanEventEmitter: Function2<Any?, Any?, Any?> = ProgramEmitter(
+                { indicatorOf(this).includeContact(interTransferIncludeContactRequest) },
+                null
+            )
             // The label must be 1 before the call, so that a later resume through invokeSuspend
             // lands in the resume branch.
             c.label = 1
@@ -122,6 +130,96 @@
     }
 
     /**
+     * Sends the requests in list order, one at a time, within a single switch to the IO
+     * dispatcher. The result is either COROUTINE_SUSPENDED, after which the ContactBatch arrives
+     * through the continuation, or the ContactBatch itself.
+     *
+     * The first request that fails ends the batch. Its exception is reported in the ContactBatch
+     * instead of being thrown, because the requests before it have already been accepted.
+     *
+     * Cancellation is still thrown, and it is checked before each request. No ContactBatch reaches
+     * a cancelled caller, so onIncluded is the way to learn what went through in that case. It is
+     * called on the IO dispatcher with the index and the response of each accepted request, and
+     * an exception that it throws ends the call.
+     */
+    fun accountAll(
+        requests: List<InterTransferIncludeContactRequest>,
+        onIncluded: ((Int, InterTransferInclContResp) -> Unit)?,
+        continuation2: Continuation<in ContactBatch>
+    ): Any? {
+        // With nothing to send there is no reason to switch to the dispatcher.
+        if (requests.isEmpty()) {
+            return ContactBatch(emptyList(), null, emptyList())
+        }
+        // The copy keeps the batch stable if the caller changes its list while the IO thread is
+        // still walking through it.
+        val pendingRequests = requests.toList()
+        val batchEmitter: Function2<Any?, Any?, Any?> = ProgramEmitter(
+            { scope -> includeAll(pendingRequests, onIncluded, scope) },
+            null
+        )
+        // Nothing is left to do after this call, so the caller's continuation is passed on as it
+        // is, and both the marker and the batch are returned unchanged.
+        return CoroutineBuilders.withContext(
+            Dispatchers.IO as CoroutineContext,
+            batchEmitter,
+            continuation2 as Continuation<Any?>
+        )
+    }
+
+    /**
+     * Body of accountAll. It runs on the IO dispatcher and blocks its thread for each request in
+     * turn.
+     */
+    private fun includeAll(
+        requests: List<InterTransferIncludeContactRequest>,
+        onIncluded: ((Int, InterTransferInclContResp) -> Unit)?,
+        scope: CoroutineScope?
+    ): ContactBatch {
+        val service = indicatorOf(this)
+        val responses = ArrayList<InterTransferInclContResp>(requests.size)
+        for ((index, request) in requests.withIndex()) {
+            // A request is a write on the service, so none is started for a cancelled caller.
+            scope?.ensureActive()
+            val response = try {
+                // A null response fails this cast and counts as a failure of the request.
+                service.includeContact(request) as InterTransferInclContResp
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed contact and has to reach the caller as it is.
+                throw e
+            } catch (e: Exception) {
+                return ContactBatch(responses, e, requests.subList(index + 1, requests.size))
+            }
+            responses.add(response)
+            // Called outside the try block, so that an exception from the callback is not taken
+            // for a failed request.
+            onIncluded?.invoke(index, response)
+        }
+        return ContactBatch(responses, null, emptyList())
+    }
+
+    /**
+     * Answer of accountAll. Its parts cover the whole input in order: the accepted requests, then
+     * the failed one if there is any, then those that were never sent.
+     */
+    class ContactBatch(
+        /** One response for each accepted request, in the order of the input. */
+        val responses: List<InterTransferInclContResp>,
+        /** The exception that ended the batch, or null when every request was accepted. */
+        val failure: Exception?,
+        /**
+         * The requests after the failed one. They never reached the service, so they can be sent
+         * again safely. The failed request is left out, since it may have reached the service.
+         */
+        val unsent: List<InterTransferIncludeContactRequest>
+    ) {
+
+        /** Position of the failed request in the input, or -1 when there was no failure. */
+        val failedIndex: Int
+            get() = if (failure == null) -1 else responses.size
+    }
+
+    /**
      * Frame for one account call. result holds the value delivered on resume, and label holds the
      * state plus the resume flag.
      */
@@ -139,10 +237,12 @@
         }
     }
 
-    /** Runs the include-contact request of the indicator service on the collector's context. */
+    /**
+     * Runs one piece of work on the context that withContext was given. account and accountAll
+     * each supply their own work, which receives the scope of the block and returns the result.
+     */
     private class ProgramEmitter(
-        private val card: RewardCard,
-        private val request: InterTransferIncludeContactRequest?,
+        private val work: (CoroutineScope?) -> Any?,
         completion: Continuation<*>?
     ) : TextListenerWrapper(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -152,7 +252,13 @@
         var state = 0
 
         /**
-         * On the first run, the body calls includeContact synchronously and returns its response.
+         * Scope handed to the work. It is set by create and stays null in an emitter that serves
+         * only as a factory.
+         */
+        private var workScope: CoroutineScope? = null
+
+        /**
+         * On the first run, the body calls the work synchronously and returns its result.
          * Any other state ends in the exception below.
          */
         override fun invokeSuspend(result: Any?): Any? {
@@ -171,9 +277,9 @@
             }
             if (!resumed) {
                 o.ContinuationImplBridge.throwOnFailure(result)
-                // The request is the one captured when the emitter was created, and it may be
-                // null.
-                val response = RewardCard.indicatorOf(card).includeContact(request)
+                // The work runs to its end on this thread; it never returns the suspension
+                // marker.
+                val response = work(workScope)
                 val exit = stepTemp + 103
                 stepIndex = exit % 128
                 if (exit % 2 == 0) {
@@ -200,7 +306,7 @@
          */
         fun execute(
             scope: CoroutineScope?,
-            completion: Continuation<in InterTransferInclContResp>?
+            completion: Continuation<*>?
         ): Any? {
             val entry = stepIndex + 37
             stepTemp = entry % 128
@@ -215,11 +321,13 @@
         }
 
         /**
-         * The scope argument is ignored. The copy shares the card and request but reports to the
-         * given completion.
+         * The value argument is the scope of the block. The copy shares the work, but it keeps
+         * the given scope and reports to the given completion.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val created = ProgramEmitter(card, request, completion) as Continuation<Unit>
+            val emitter = ProgramEmitter(work, completion)
+            emitter.workScope = value as CoroutineScope?
+            val created = emitter as Continuation<Unit>
             val entry = stepIndex + 43
             stepTemp = entry % 128
             if (entry % 2 != 0) {
@@ -239,7 +347,7 @@
             val entryParity = entry % 2
             val outcome = execute(
                 first as CoroutineScope?,
-                second as Continuation<in InterTransferInclContResp>?
+                second as Continuation<*>?
             )
             val exit = stepTemp + 33
             stepIndex = exit % 128
